Cloud status results and BLE status replies each carry their own copy of the code that matches a serial number to its self-test row. Have both paths share one matching rule so they cannot drift apart, with the rows ending up exactly as they do today.

Both status paths do the same job. getStatusFromNet walks the response data and, for each entry, loops over selfTestResultModel.resultItems until deviceBean.getSn() equals the entry's SN, sets the status and breaks. parseStatus nests the same loop for each BLE bean. Only the source of the SN and the way the status value is obtained differ, yet the matching rule is written twice and buries the one interesting line in each method three levels deep. If the rule ever changes, one copy can easily be missed.

I want a private findResultItem that takes an SN and returns the first matching row, or null when there is none. Each path then assigns the status only if a row came back. The obvious alternative is a helper taking both the SN and the finished status, which would make the callers shorter still. I reject it because parseStatus would then have to cut recData before knowing whether any row matches, and substring(6, 10) throws on a short reply. Today that happens only for a matched row, and it should stay that way.

Take rows A and B. A bean for B with recData "0103020002" yields "0002" from the substring, and the converted value lands on B, both now and afterwards. A bean for an unknown SN C with recData "01" matches nothing today, so the substring never runs; with the lookup, null comes back and the bean is skipped just the same. If two rows share an SN, the early return keeps the first one winning, as break does now.

The comparison still calls equals on the incoming SN, so a null SN fails as before once there is a row to compare. refreshData still follows each pass, and the fragment's calls need no change. A test should pin down the matched row, the unknown SN with a short recData, and the duplicate SN.

@@ -102,11 +102,9 @@
                     // state on the first row with the same SN.
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
                         for (ListSelfCheckDeviceStatusResponse datum : response.getData()) {
-                            for (ResultItem resultItem : selfTestResultModel.resultItems) {
-                                if (datum.getDeviceSn().equals(resultItem.deviceBean.getSn())) {
-                                    resultItem.status = datum.getState();
-                                    break;
-                                }
+                            ResultItem resultItem = findResultItem(datum.getDeviceSn());
+                            if (resultItem != null) {
+                                resultItem.status = datum.getState();
                             }
                         }
                         refreshData();
@@ -120,16 +118,24 @@
                 });
     }
 
+    private ResultItem findResultItem(String sn) {
+        // The first row with this SN wins; null means no row has it.
+        for (ResultItem resultItem : selfTestResultModel.resultItems) {
+            if (sn.equals(resultItem.deviceBean.getSn())) {
+                return resultItem;
+            }
+        }
+        return null;
+    }
+
     public void parseStatus(List<EmsMultiSnRespDataBean> datas) {
         for (EmsMultiSnRespDataBean bean : datas) {
-            for (ResultItem resultItem : selfTestResultModel.resultItems) {
-                if (bean.sn.equals(resultItem.deviceBean.getSn())) {
-                    // Takes the four characters at indices 6 to 9 of the reply. A recData shorter
-                    // than 10 characters throws StringIndexOutOfBoundsException.
-                    String status = bean.recData.substring(6, 10);
-                    resultItem.status = LocalUtils.unit16TO10_int(status);
-                    break;
-                }
+            ResultItem resultItem = findResultItem(bean.sn);
+            if (resultItem != null) {
+                // Takes the four characters at indices 6 to 9 of the reply. A recData shorter
+                // than 10 characters throws StringIndexOutOfBoundsException.
+                String status = bean.recData.substring(6, 10);
+                resultItem.status = LocalUtils.unit16TO10_int(status);
             }
         }
         refreshData();
